The semantics checks in the voice search tests read the first answer blindly. A failed request is stored as null, so the tests crash with a NullPointerException instead of saying the request failed. A missing or duplicate answer goes unnoticed. The no-app case promises that the text is left, but never checks it. These tests should fail clearly and check what their names claim.

Both tests send one query through SemanticsQueryRunnable and then cast answers.get(0) to SemanticsRequestResponse. The ResultListener stores a failure as null, and its comment says this is so that a failure "shows up as a null". Nothing ever checks for that null. If the stand-in server rejects the query, response.getText() in the first test and getStreamApps() in the second throw a NullPointerException. The test then errors with a stack trace into the test body, and no message says the semantics request failed. If no answer arrives at all, answers.get(0) throws IndexOutOfBoundsException. If the callback fires twice, the extra answer passes silently.

The second test has a weakness of its own. Its name, semanticsWithoutAnAppLeavesOnlyTheText, says the text survives when no app is found. It only asserts that getStreamApps() is null, so a response that drops the text would still pass. The first test's comment says the response echoes back the text the server got, so the same should hold for "明天会下雨吗".

I could put assertNotNull and a size check inline in each test. They would be the same four lines twice. A small helper in the test class reads better. It asserts exactly one answer, asserts that it is not null with a message naming a failed request, checks the type before casting, and returns the SemanticsRequestResponse. Exactly one is the right count. JUnit builds a new instance for each test method, so the answers list starts empty, and each test fires a single SemanticsQueryRunnable. I keep the helper in this file. It depends on this test's answers list and its null-for-failure rule, so it does not belong in shared code.

Take the first test where the server fails. Today answers is [null], the cast gives null, and response.getText() throws a NullPointerException. With the helper, the test fails at assertNotNull with "the semantics request failed". Now take the second test where the server answers with no app and an empty text. Today it passes, because only getStreamApps() is checked. With the new assertion it fails, expecting "明天会下雨吗" and getting "". In the normal case both tests still pass, and every existing assertion stays: the app id, summary, web URL, echoed text and the null app list.

The recogniser half of the first test is left alone. It reads heard by position, but the comment there says the order is fixed, and that is a separate matter. The comment about callers checking for null stays true and stays next to the assertNull. The echoed-text check gets its own short comment.

@@ -86,6 +86,19 @@
 		return locator;
 	}
 
+	/**
+	 * Returns the single answer to the one query a test sends. A failure is stored as null, so it
+	 * is reported here as a failed request rather than as a NullPointerException in the test, and
+	 * a missing or extra answer is reported by the count.
+	 */
+	SemanticsRequestResponse onlyAnswer() {
+		assertEquals("answers received", 1, answers.size());
+		BaseResponse answer = answers.get(0);
+		assertNotNull("the semantics request failed", answer);
+		assertTrue("unexpected answer type: " + answer.getClass().getName(), answer instanceof SemanticsRequestResponse);
+		return (SemanticsRequestResponse) answer;
+	}
+
 	@Test
 	public void spokenTextGoesToSemanticsWhichNamesTheApp() {
 		AddressLocator locator = startListening();
@@ -102,7 +115,7 @@
 		// response echoes back.
 		new SemanticsQueryRunnable(netRequest, AddressHelper.removePunctuation((String) heard.get(2).obj)).run();
 		shadowOf(Looper.getMainLooper()).idle();
-		SemanticsRequestResponse response = (SemanticsRequestResponse) answers.get(0);
+		SemanticsRequestResponse response = onlyAnswer();
 		assertEquals("打开天气预报", response.getText());
 		assertEquals("H5A1B2C01", response.getStreamApps().get(0).getAppId());
 		assertEquals("天气预报", response.getStreamApps().get(0).getSummary());
@@ -113,8 +126,11 @@
 	public void semanticsWithoutAnAppLeavesOnlyTheText() {
 		new SemanticsQueryRunnable(netRequest, "明天会下雨吗").run();
 		shadowOf(Looper.getMainLooper()).idle();
+		SemanticsRequestResponse response = onlyAnswer();
+		// The text is still echoed back when no app is found.
+		assertEquals("明天会下雨吗", response.getText());
 		// When no app is found the response's app list is null, not empty, so callers must check
 		// for null.
-		assertNull(((SemanticsRequestResponse) answers.get(0)).getStreamApps());
+		assertNull(response.getStreamApps());
 	}
 }
